The company picker shows every company of the account in one long list and the only way to find one is to scroll. Accounts with many companies make this slow. Add a search field above the list that narrows the rows, as the user types, to companies whose name contains the text, ignoring case. The highlight and the returned "index" must still mean the company's position in the full list, as they do today, so callers that pass "index" back in keep preselecting the right company. Reloading after adding a company should keep the current search applied.

Today the screen keeps a single list, syncRoomCompanies, and the same instance is the adapter's data. Message 17 clears it and refills it with whatever the worker parsed, then notifies the adapter. A tap uses the ListView position i for three things: it goes into setSelPosition, it indexes syncRoomCompanies to pick the company, and it is returned as the "index" extra. That works only because the shown rows and the loaded companies are the same list in the same order. There is no way to narrow that list, so with many companies the user has to scroll.

Adding a search field breaks the one-list assumption, and that is the real work. Once rows can be hidden, the shown position and the position in the loaded data differ. The caller that opens this picker reads back "index" and passes it in again the next time to preselect. If I returned the filtered row position, a later open without a search would highlight the wrong company. So the full list has to exist separately, and the highlight has to be kept in terms of it.

My plan is to keep two lists. allCompanies holds every company from the last successful load, in server order. syncRoomCompanies stays the adapter's list, but now holds only the rows that match the search. The adapter instance and its list instance do not change, so the adapter code needs no change. A new field, selectedIndex, holds the highlighted company's position in allCompanies. It starts from the "index" extra with the same -1 default as before, and the adapter still gets that value in its constructor.

Matching needs the company names, and the only place the names are handled in this class is the worker's parsing, where object.getString("CompanyName") goes into setCompanyName. I would rather not depend on a getter of the bean that nothing here calls yet. So the worker also collects the names into an ArrayList<String>, in the same order as the companies. It sends them with message 17 in a Bundle under "names", next to the companies in obj. The handler copies both into allCompanies and companyNames on the main thread, so the two stay aligned and are only touched there, as the existing comment requires for the adapter's list.

One method, applyFilter, does the narrowing. It lowercases the search text with the default Locale, clears syncRoomCompanies, and walks allCompanies by index. It adds each company whose lowercased name contains the text. When the walked index equals selectedIndex, it records the shown position the company lands on. Then it calls setSelPosition with that position, or with -1 when the search hides the selected company, and notifies the adapter. An empty search matches everything, since every string contains the empty string, so with no text the shown list is exactly the loaded list. The highlight is then exactly selectedIndex whenever it falls inside the list, the same as today. Passing -1 to setSelPosition should be safe, since the constructor already accepts -1 for "nothing chosen". That this means "highlight nothing" in the adapter is probably so, but it still has to be checked.

For the field itself I use a ListView header rather than looking for a spot in the layout. The layout is a resource I am not changing, and inserting a view into lv_company's parent would depend on what kind of layout that parent is. An EditText built in code and added with addHeaderView(et_search, null, false) needs nothing from the layout. Passing false for isSelectable keeps the header out of item clicks. It has to be added before setAdapter, because older platform versions reject headers added afterwards. A TextWatcher stores the trimmed text in filterText in afterTextChanged and calls applyFilter. The hint is a plain literal because there is no string resource for it and I am not adding one.

The header shifts the positions that onItemClick receives by getHeaderViewsCount(). The listener subtracts that count to get the row in syncRoomCompanies. It returns without doing anything if the result falls outside that list; with a non-selectable header this should not happen, but indexing out of range would crash. The tapped company's position in allCompanies comes from a small helper that compares by identity. I avoid indexOf because if SyncRoomCompany overrides equals, two companies with equal fields would both map to the first one. That full-list position becomes selectedIndex and is returned as "index". The company put under "SyncRoomCompany" is the tapped row, and result code 106 and finish stay as they are.

Take an example. The server returns "Acme", "Beta Labs", "Carbon", and the screen is opened with "index" 2. Under the present lines Carbon is highlighted, and tapping it gives i = 2, returns Carbon and "index" 2. Under the new lines with no search text, Carbon is still highlighted at shown row 2. Tapping it gives i = 3, because the header takes ListView position 0, so the row is 3 - 1 = 2, and the helper maps Carbon back to 2. The caller gets Carbon and 2, exactly as before.

Now the user types "BON". The text lowercases to "bon", only "carbon" contains it, and the shown list is just Carbon, with the highlight moved to shown row 0. Tapping it gives i = 1, row 0, full index 2, so "index" is 2 again. If the user types "beta" instead, Beta Labs is the only row and nothing is highlighted, because selectedIndex 2 is not among the shown rows. Tapping it returns "index" 1, its place in the full list, not 0.

Reloading after AddCompanyActivity returns 101 goes through message 17 as before. The handler replaces allCompanies and companyNames wholesale, so rows are still not duplicated; the worker's comment about clearing has to say the full list is now what gets cleared. applyFilter then runs with the current filterText, so the search stays applied. If the new company does not match the typed text, it stays hidden until the text changes, which I think is the right behaviour for a filter the user set. The highlight after a reload still follows selectedIndex by position, as today's position-based "index" already does.

The failure paths do not change. A non-success RetCode still sends message 16 with ErrorMessage for a toast. A JSONException still sends nothing, so the full list, the names and the shown rows all stay as they were. A search typed before the first load finishes just filters an empty list, and the load then applies it. An "index" extra past the end of the loaded list matches no walked index, so nothing is highlighted, the same visible outcome as today.

Other edits follow from this. The imports gain Bundle, Editable, TextWatcher, EditText and Locale. The class comment changes to describe the search field, to say message 17 now replaces the full list and reapplies the search, and to say "index" means a position in the full list. The field comment on syncRoomCompanies and the initView comment about the "index" extra change the same way. The extra names "companyId", "index" and "SyncRoomCompany", result 106, request 100 and result 101 all stay. The caller that starts this activity needs no change.

A test should pin down the header offset and the index mapping. The existing create-sync-room test already starts this activity, so a case next to it can feed three companies and check three things. A tap with no search returns the same "index" as the tapped row. After typing a fragment in mixed case, tapping the single remaining row returns its full-list position, not 0. With "index" 2 and a search that hides that company, no row is highlighted, and clearing the search highlights it again.

@@ -1,18 +1,24 @@
 /*
  * Lists the sales companies for one account and returns the company the user taps. The companyId
- * extra selects which companies are fetched, and the "index" extra tells the adapter which row was
- * chosen before. The load runs on a worker thread; on success message 17 replaces the shown list
- * in place, and on a failure code message 16 shows the server's error text. Tapping a row returns
- * the company and its position with result code 106. The add button opens AddCompanyActivity under
- * request 100, and a result of 101 from it triggers a reload.
+ * extra selects which companies are fetched, and the "index" extra gives the position in the full
+ * list of the company chosen before. A search field above the list narrows the shown rows to the
+ * companies whose name contains the typed text, ignoring case. The load runs on a worker thread; on
+ * success message 17 replaces the full list and applies the search again, and on a failure code
+ * message 16 shows the server's error text. Tapping a row returns the company and its position in
+ * the full list with result code 106. The add button opens AddCompanyActivity under request 100,
+ * and a result of 101 from it triggers a reload.
  */
 package com.belvator.techexcel.docment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +44,25 @@
 public class CompanySelectActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * This same list instance is given to the adapter and is only changed on the main thread,
-     * followed by notifyDataSetChanged.
+     * The rows that match the search text. This same list instance is given to the adapter and is
+     * only changed on the main thread, followed by notifyDataSetChanged.
      */
     private List<SyncRoomCompany> syncRoomCompanies = new ArrayList<>();
+    /**
+     * Every company from the last successful load, in server order, with companyNames holding the
+     * name of each at the same position. Both are only changed on the main thread.
+     */
+    private List<SyncRoomCompany> allCompanies = new ArrayList<>();
+    private List<String> companyNames = new ArrayList<>();
+    /**
+     * Position in allCompanies of the highlighted company, or -1 when there is none.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The trimmed search text; empty shows every company.
+     */
+    private String filterText = "";
+    private EditText et_search;
     private ListView lv_company;
     private SyncRoomCompanyAdapter syncRoomCompanyAdapter;
     private ImageView mBack;
@@ -58,12 +80,35 @@
     @Override
     protected void initView() {
         companyId = getIntent().getIntExtra("companyId",0);
-        // The "index" extra is the earlier chosen row, or -1 when there is none.
-        syncRoomCompanyAdapter = new SyncRoomCompanyAdapter(this, syncRoomCompanies,getIntent().getIntExtra("index",-1));
+        // The "index" extra is the position in the full list of the earlier chosen company, or -1
+        // when there is none.
+        selectedIndex = getIntent().getIntExtra("index",-1);
+        syncRoomCompanyAdapter = new SyncRoomCompanyAdapter(this, syncRoomCompanies,selectedIndex);
         findViewById(R.id.iv_new_company).setOnClickListener(this);
         mBack = (ImageView) findViewById(R.id.img_notice);
         mBack.setOnClickListener(this);
         lv_company = (ListView) findViewById(R.id.lv_company);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("Search companies");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // The header goes in before setAdapter and is not selectable, so it never reaches the
+        // item click listener.
+        lv_company.addHeaderView(et_search, null, false);
         lv_company.setAdapter(syncRoomCompanyAdapter);
         lv_company.setCacheColorHint(0);
         lv_company.setDivider(null);
@@ -71,12 +116,19 @@
         lv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The returned "index" is the tapped row position, the same kind of value this
-                // screen reads from its own "index" extra.
-                syncRoomCompanyAdapter.setSelPosition(i);
+                // i counts the search header, so it is shifted back to a row of the shown list.
+                int position = i - lv_company.getHeaderViewsCount();
+                if (position < 0 || position >= syncRoomCompanies.size()) {
+                    return;
+                }
+                SyncRoomCompany company = syncRoomCompanies.get(position);
+                // The returned "index" is the company's position in the full list, the same kind
+                // of value this screen reads from its own "index" extra, whatever the search text.
+                selectedIndex = indexInAll(company);
+                syncRoomCompanyAdapter.setSelPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("SyncRoomCompany", (Serializable) syncRoomCompanies.get(i));
-                intent.putExtra("index",i);
+                intent.putExtra("SyncRoomCompany", (Serializable) company);
+                intent.putExtra("index",selectedIndex);
                 CompanySelectActivity.this.setResult(106, intent);
                 finish();
             }
@@ -110,24 +162,31 @@
                     // for a toast. A JSON error during parsing sends nothing and leaves the shown
                     // list unchanged.
                     if (jsonObject.getInt("RetCode") == 200 || jsonObject.getInt("RetCode") == 0) {
-                        // The adapter's list is cleared before refilling, so reloading after a
-                        // company is added does not duplicate rows.
+                        // The full list and its names are cleared before refilling, so reloading
+                        // after a company is added does not duplicate rows. The names travel in
+                        // the same order as the companies, for the search.
                         List<SyncRoomCompany> companies = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
                         JSONArray retData = jsonObject.getJSONArray("RetData");
                         for (int i = 0; i < retData.length(); i++) {
                             SyncRoomCompany syncRoomCompany = new SyncRoomCompany();
                             JSONObject object = retData.getJSONObject(i);
+                            String companyName = object.getString("CompanyName");
                             syncRoomCompany.setAccountCompanyID(object.getInt("AccountCompanyID"));
-                            syncRoomCompany.setCompanyName(object.getString("CompanyName"));
+                            syncRoomCompany.setCompanyName(companyName);
                             syncRoomCompany.setCompanyNote(object.getString("CompanyNote"));
                             syncRoomCompany.setPTCompanyID(object.getInt("PTCompanyID"));
                             syncRoomCompany.setWebSite(object.getString("WebSite"));
                             syncRoomCompany.setContactCount(object.getInt("ContactCount"));
                             companies.add(syncRoomCompany);
+                            names.add(companyName);
                         }
                         Message message = new Message();
                         message.what = 17;
                         message.obj = companies;
+                        Bundle data = new Bundle();
+                        data.putStringArrayList("names", names);
+                        message.setData(data);
                         handler.sendMessage(message);
                     } else{
                         Message message = new Message();
@@ -153,13 +212,48 @@
                     Toast.makeText(CompanySelectActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
                 case 17:
-                    syncRoomCompanies.clear();
-                    syncRoomCompanies.addAll((List<SyncRoomCompany>) msg.obj);
-                    syncRoomCompanyAdapter.notifyDataSetChanged();
+                    allCompanies.clear();
+                    allCompanies.addAll((List<SyncRoomCompany>) msg.obj);
+                    companyNames.clear();
+                    companyNames.addAll(msg.getData().getStringArrayList("names"));
+                    applyFilter();
                     break;
             }
         }
     };
+
+    /**
+     * Refills the shown list, in server order, with the companies whose name contains the search
+     * text ignoring case, and moves the highlight to the selected company's new row, or to no row
+     * when the search hides it. Runs on the main thread only.
+     */
+    private void applyFilter() {
+        String query = filterText.toLowerCase(Locale.getDefault());
+        int selPosition = -1;
+        syncRoomCompanies.clear();
+        for (int i = 0; i < allCompanies.size(); i++) {
+            if (companyNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                if (i == selectedIndex) {
+                    selPosition = syncRoomCompanies.size();
+                }
+                syncRoomCompanies.add(allCompanies.get(i));
+            }
+        }
+        syncRoomCompanyAdapter.setSelPosition(selPosition);
+        syncRoomCompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this exact instance in allCompanies, or -1 when it is not there.
+     */
+    private int indexInAll(SyncRoomCompany company) {
+        for (int i = 0; i < allCompanies.size(); i++) {
+            if (allCompanies.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
